The class that models which realbookee a yobox was tied to spells its column names as separate string literals for the header, the unique columns, the save order and the table cell setup. The cell setup also repeats the same lookup, renderer and editor steps for each of its four columns. A slip in one copy still compiles, and the repetition hides how the columns really differ. Please remove this duplication so that each name and the setup steps exist once. Header order, unique columns, save order, renderers and editors must stay as they are.

The table has a status column and four data columns: YOBOX_INR, REALBOOKEE_INR, STARTED and ENDED. Their names are written out wherever they are needed. STARTED appears as a literal four times: in the header array, in an addUniqueColumn call, in the MapComparator that orders rows for saving, and in the cell setup. The two reference columns appear three times each and ENDED twice. That makes twelve literals for four names, and nothing but careful typing keeps them in agreement.

The weakness is that the compiler has no opinion on any of these strings. If someone renames a column in the header and misses the comparator, the class still builds, and the mismatch only shows up when rows are saved or a table is set up. What exactly happens then depends on the base class and on MapComparator, so I don't want to claim a particular symptom. The point is that a spelling error should be caught at build time, and with named constants it is.

The second piece of repetition sits in getStructureChangeRunnables. Inside one lambda, a single variable called spalte is assigned four times, and each time it receives a renderer and then an editor. The shape is identical for every column, yet the reader has to go through all twelve statements to find that the only real differences are where the renderer and editor come from. Reusing one variable also makes it easy to paste a block and forget to point it at the next column.

I start with four private static final strings, COL_YOBOX, COL_REALBOOKEE, COL_STARTED and COL_ENDED, holding exactly the present values. They have to be static. The init method is probably invoked while the base constructor is still running, before instance fields of this class have their values. Compile-time constants are safe whatever the order, so init can use them without my having to rely on how the base class drives it. An instance field computed in the constructor would not give me that.

The status name _CHNGSTATE stays a plain literal in the header array, because that is the only place it is used as a value here. Giving it a constant would add a name without removing a copy. The header array keeps its order, so _CHNGSTATE is still first and ENDED is still last. The slice passed to addEditableColums also still begins at index 1 and covers the same four names.

For the cells I want one small method, installCells, that looks up the column by name and sets its renderer and editor. On top of it sits installReferenceCells, which takes a GenericDataModel and asks it for both the foreign renderer and the foreign editor. That second method earns its place: today nothing stops the yobox column from getting its renderer from one model and its editor from the other. Passing the model once rules that mistake out.

I considered a loop over a map from column name to model, but the date columns don't fit it. STARTED takes a default EDateCellEditor while ENDED takes one with setDeleteable( true ), so the loop would need either a special case or a richer value type. For four columns, four plain calls are shorter and easier to read. I also leave the nested load calls and the paired conversion calls for the two models alone, since their order matters and each is already brief.

The lambda body moves into a method of its own, installAllCells, which receives the TableColumnModel. The lambda still calls table.getColumnModel() when it runs and not when it is registered. That is worth preserving, because a table may be given a different column model between the two moments. The runnable is still appended after whatever the super call returns, so its position in the list does not move.

Take the YOBOX_INR column as an example. Under the present code, spalte is the column at getColumnIndex( "YOBOX_INR" ), its renderer is yoboxdm.getRendererForForeignModel() and its editor is yoboxdm.getEditorForForeignModel(). Under the new code, installReferenceCells gets COL_YOBOX, whose value is "YOBOX_INR", together with yoboxdm. It asks that model for the same two objects, and installCells puts them on the column found through the same index lookup. The end state of the column is the same.

ENDED is the other case I check by hand. Today it gets the shared EDateRenderer and the editor on which setDeleteable( true ) has been called, while STARTED gets the same renderer and an untouched editor. In the new code both date calls still pass the one edr instance, STARTED receives a fresh EDateCellEditor, and ENDED receives edc_del. Mixing up these two would presumably let a user clear a start date, so I keep the comment about the difference directly above them.

There is a slight shift in sequence. The date renderer and editors are now created after the reference columns have been handled, and a model is asked for its renderer and editor just before the column lookup instead of just after it. None of these objects depends on the others within this method, so a successful setup ends in the same state. If a column were absent from the column model, the lookup would still fail; the model would merely have been asked first.

Nothing changes for the rest of the program. DataModelFactory builds this model from its session and itself, and the constructor keeps its signature. All the new names are private, so no caller can come to depend on them. The helpers do need imports of TableCellRenderer and TableCellEditor from javax.swing.table, which are the very types that setCellRenderer and setCellEditor accept, so the values already handed to those setters fit the parameters without a cast.

A test should pin behaviour, not structure. It would run the returned runnables on a table backed by this model and assert that STARTED and ENDED share one renderer instance but have different editors, and that each reference column carries the renderer and editor of its own model. A second check would feed prepareSavingList rows whose STARTED values are out of order and expect them sorted by that column. A third would compare the header with the five literal names in order, spelled out in the test so that a mistyped constant cannot agree with itself.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +28,15 @@
  * this class models the history of the realbookee associations to a yobox
  */
 public class YoboxToRealBookeeDataModel extends GenericDataModel {
+
+    /**
+     * The names of the data columns, used for the header, the unique columns, the save order and
+     * the cell setup.
+     */
+    private static final String COL_YOBOX = "YOBOX_INR";
+    private static final String COL_REALBOOKEE = "REALBOOKEE_INR";
+    private static final String COL_STARTED = "STARTED";
+    private static final String COL_ENDED = "ENDED";
 
     /**
      * The referenced models, fetched once and used for load ordering, map conversion and column
@@ -58,8 +69,8 @@
 	mydataname = "YOBOXTOREALBOOKEE";
 	mytablesymbol = 3010;
 
-	tableheader = new String[]{ "_CHNGSTATE", "YOBOX_INR", "REALBOOKEE_INR",
-	    "STARTED", "ENDED" };
+	tableheader = new String[]{ "_CHNGSTATE", COL_YOBOX, COL_REALBOOKEE,
+	    COL_STARTED, COL_ENDED };
 	exportcommand = 92230;
 	importcommand = 92220;
 	setHeader( tableheader );
@@ -67,9 +78,9 @@
 	addEditableColums(
 		Arrays.copyOfRange( tableheader, 1, tableheader.length ) );
 	// YOBOX_INR, REALBOOKEE_INR and STARTED are each registered through addUniqueColumn.
-	addUniqueColumn( "YOBOX_INR" );
-	addUniqueColumn( "REALBOOKEE_INR" );
-	addUniqueColumn( "STARTED" );
+	addUniqueColumn( COL_YOBOX );
+	addUniqueColumn( COL_REALBOOKEE );
+	addUniqueColumn( COL_STARTED );
 
 	// Sets the loading property CURRENTONLY to TRUE.
 	putLoadingProperty( "CURRENTONLY", Boolean.TRUE );
@@ -92,40 +103,55 @@
     protected void prepareSavingList(
 	    List<Map<String, Object>> hashmaplist ) {
 	// Sorts the list in place with MapComparator on STARTED, which fixes the save order.
-	Collections.sort( hashmaplist, new MapComparator( "STARTED" ) );
+	Collections.sort( hashmaplist, new MapComparator( COL_STARTED ) );
     }
 
     @Override
     protected List<Runnable> getStructureChangeRunnables( JTable table ) {
 	List<Runnable> liste = super.getStructureChangeRunnables( table );
-	Runnable run_sc = () -> {
-	    // Both date columns share one renderer. STARTED gets a default editor and ENDED a separate
-	    // one with setDeleteable(true).
-	    EDateRenderer edr = new EDateRenderer();
-	    EDateCellEditor edc = new EDateCellEditor();
-	    EDateCellEditor edc_del = new EDateCellEditor();
-	    edc_del.setDeleteable( true );
-	    TableColumnModel tcm = table.getColumnModel();
+	liste.add( () -> installAllCells( table.getColumnModel() ) );
+	return liste;
+    }
 
-	    TableColumn spalte = tcm.getColumn( getColumnIndex( "YOBOX_INR" ) );
-	    spalte.setCellRenderer( yoboxdm.getRendererForForeignModel() );
-	    spalte.setCellEditor( yoboxdm.getEditorForForeignModel() );
+    /**
+     * Sets the renderers and editors of the two reference columns and the two date columns.
+     *
+     * @param tcm the column model of the table to set up
+     */
+    private void installAllCells( TableColumnModel tcm ) {
+	installReferenceCells( tcm, COL_YOBOX, yoboxdm );
+	installReferenceCells( tcm, COL_REALBOOKEE, realbookeedm );
 
-	    spalte = tcm.getColumn( getColumnIndex( "REALBOOKEE_INR" ) );
-	    spalte.setCellRenderer( realbookeedm.getRendererForForeignModel() );
-	    spalte.setCellEditor( realbookeedm.getEditorForForeignModel() );
+	// Both date columns share one renderer. STARTED gets a default editor and ENDED a separate
+	// one with setDeleteable(true).
+	EDateRenderer edr = new EDateRenderer();
+	EDateCellEditor edc_del = new EDateCellEditor();
+	edc_del.setDeleteable( true );
+	installCells( tcm, COL_STARTED, edr, new EDateCellEditor() );
+	installCells( tcm, COL_ENDED, edr, edc_del );
+    }
 
-	    spalte = tcm.getColumn( getColumnIndex( "STARTED" ) );
-	    spalte.setCellRenderer( edr );
-	    spalte.setCellEditor( edc );
-	    spalte = tcm.getColumn( getColumnIndex( "ENDED" ) );
-	    spalte.setCellRenderer( edr );
-	    spalte.setCellEditor( edc_del );
+    /**
+     * Sets the renderer and editor of a reference column, both taken from the referenced model.
+     *
+     * @param tcm the column model of the table to set up
+     * @param column the name of the reference column
+     * @param reference the model the column refers to
+     */
+    private void installReferenceCells( TableColumnModel tcm, String column,
+	    GenericDataModel reference ) {
+	installCells( tcm, column, reference.getRendererForForeignModel(),
+		reference.getEditorForForeignModel() );
+    }
 
-	};
-
-	liste.add( run_sc );
-	return liste;
+    /**
+     * Sets the renderer and editor of the column with the given name.
+     */
+    private void installCells( TableColumnModel tcm, String column,
+	    TableCellRenderer renderer, TableCellEditor editor ) {
+	TableColumn spalte = tcm.getColumn( getColumnIndex( column ) );
+	spalte.setCellRenderer( renderer );
+	spalte.setCellEditor( editor );
     }
 
     @Override
